The message list loses track of where it is while paging. A load-more that comes back without data still counts as a page, so the next pull skips ten messages and the user never sees them. Pulling also keeps sending requests after the last message, and a pull made before the first page arrives can append that page instead of starting the list with it. Load-more should retry a page that brought no data, stop being offered once a page has fewer than ten messages, and be unavailable while the first page is loading or refreshing.

The whole of the paging rests on one field, page, and that field does two jobs. It says which page the latest request asks for, because the messageData observer checks whether it is 1 to choose between adapter.refresh and adapter.add. It is also taken as the position in the list, because the load-more listener works out the next page by incrementing it. Those two meanings agree only when every request brings data back, and nothing puts them right when one does not.

The clearest failure is a load-more whose response has null data. Say page 1 is on screen and the user pulls up. The listener sets page to 2 and requests it, the response carries null, and the observer finishes the animation and appends an empty list. Page is still 2, so the next pull increments to 3. Messages 11 to 20 are then missing, and messages 21 to 30 sit directly under message 10. Only a full refresh followed by paging down again would bring them back.

The second gap is the end of the list. With 23 messages and a pageSize of 10, pages 1 and 2 are full and page 3 holds three items. The present lines never look at how many items came, so another pull requests page 4, then page 5, and so on, each one presumably empty. The user sees an animation that promises more, and every pull costs a pointless request.

The third is a matter of timing. The first load goes out from initView right after the listeners are set, and nothing in these lines holds back a load-more while it is pending. If the user pulls up at that moment, page becomes 2, and when the first page arrives the observer takes the adapter.add branch. The two responses are then appended in whatever order they come, so page 2 can end up above page 1. The same can happen with a load-more that begins while a refresh is pending, and there the new first page would be stuck onto the old list.

I split the two meanings. requestedPage is set before each request and drives the observer's branch, just as page does today. page now means the last page the list holds, and it moves only when an answer has been taken in. The load-more listener asks for page + 1. In the null example, requestedPage becomes 2 while page stays 1, so the next pull asks for page 2 again and nothing is skipped. Decrementing page on a null answer would also cover that case, but it leaves one field meaning different things at different moments, which is the root of the trouble.

Null needs different treatment on the first page. Today a refresh that returns null empties the list, and null may well be how an empty inbox is reported, so I keep that: the list is cleared, page is 1 and load-more is off. Pull-to-refresh remains the way to try again. On a later page, null leaves both page and the load-more setting alone. If a server were to use null to mean that there is nothing further, the user could pull again and repeat that one request, which is harmless.

For the end of the list I compare the item count with pageSize. Fewer than 10 items means the last page. If the total is an exact multiple, say 20, page 2 is full and load-more stays on; page 3 then comes back empty and switches it off, so there is one extra request at most. This relies on the server honouring the requested size. If it caps or filters pages below 10, load-more would stop too early, and that has to be checked against the service before this ships.

To switch it off I use setEnableLoadMore on the SmartRefreshLayout. The library also has a no-more-data state, but that depends on the footer supporting it, and here the footer is a LoadingView inside a RefreshFooterWrapper, which probably does not. Turning the gesture off works whatever the footer is. The existing finishRefresh and finishLoadMore calls stay where they are and still run for every response, null or not.

The same switch closes the timing gap. Any request for page 1 turns load-more off, and the answer turns it on again if the page is full. I prefer this to a busy flag that swallows gestures, since a flag would also have to end an animation the user had already started. The reverse overlap, a refresh begun while a load-more is pending, I leave alone: the layout probably does not start one while the footer is loading, and blocking refresh could take away the only way to recover if a response never comes.

The public surface does not move. The user pages test starts MessageActivity and calls messageRead through its viewModel, and neither depends on the paging fields, which are private. The initial request is still page 1 with size 10, and a refresh still sends the same.

Tests should pin the page numbers passed to getMessage. A full first page, a null answer and another pull should request 1, 2, 2. A first page of 10 followed by one of 3 should leave 13 items and load-more disabled, and a refresh that returns 10 should enable it again. It is also worth asserting that load-more is disabled before the first answer arrives, and that a null first page leaves an empty list with load-more still off.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list in a RecyclerView inside a SmartRefreshLayout and loads it page by page
- * through MessageViewModel.getMessage. The page field is the shared state. Pull-to-refresh resets
- * it to 1 and load-more increments it, each before a request goes out. The one messageData
- * observer then reads it to choose between finishing a refresh with adapter.refresh and finishing
- * a load-more with adapter.add.
+ * through MessageViewModel.getMessage. Two fields are the shared state. requestedPage is set
+ * before each request goes out, and the one messageData observer reads it to choose between
+ * finishing a refresh with adapter.refresh and finishing a load-more with adapter.add. page moves
+ * only once a page has arrived, so load-more always asks for the page after the last one held.
+ * Load-more is offered only while that last page was a full one.
  */
 package com.dorritro.module.user.activity
 
@@ -30,9 +31,14 @@
     /**
      * Page number of the most recent request; 1 means first page.
      */
+    private var requestedPage = 1
+    /**
+     * Number of the last page the list holds; load-more continues from here.
+     */
     private var page = 1
     /**
-     * Every request, whether first load, refresh or load-more, asks for 10 items.
+     * Every request, whether first load, refresh or load-more, asks for 10 items. A page with
+     * fewer items is the last one.
      */
     private val pageSize = 10
     // The layout's views (looked up once the content view is set)
@@ -57,24 +63,25 @@
 
         })
         fragment_message_recycler.adapter = adapter
-        // The branch depends on page when the response arrives, so page must already hold the
-        // requested page number before getMessage runs. For example, after two load-mores page is
-        // 3 and the data goes to adapter.add. A null data list becomes an empty list, so the
+        // The branch depends on requestedPage when the response arrives, so it must already hold
+        // the requested page number before getMessage runs. For example, after two load-mores it
+        // is 3 and the data goes to adapter.add. A null data list becomes an empty list, so the
         // refresh or load-more animation still finishes.
         viewModel.messageData.observe(this, Observer<Resp<ArrayList<ResponseMessage>?>> {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 fragment_message_recycler_lay.finishRefresh()
                 adapter.refresh(it.data ?: ArrayList())
             } else {
                 fragment_message_recycler_lay.finishLoadMore()
                 adapter.add(it.data ?: ArrayList())
             }
+            updatePaging(it.data)
         })
         // Listeners are set after the observer, so any response they trigger already has a
         // handler.
         initRecycler()
         // First load uses page 1, so its response takes the refresh branch.
-        viewModel.getMessage(page, pageSize)
+        requestPage(1)
 
     }
 
@@ -82,16 +89,39 @@
         fragment_message_recycler_lay.setRefreshHeader(RefreshHeaderWrapper(HeaderView(this)))
         fragment_message_recycler_lay.setRefreshFooter(RefreshFooterWrapper(LoadingView(this)))
         fragment_message_recycler_lay.setOnRefreshListener {
-            page = 1
-            viewModel.getMessage(page, pageSize)
+            requestPage(1)
 
         }
         fragment_message_recycler_lay.setOnLoadMoreListener {
-            // Incremented before the request so the observer sees a value other than 1 and
-            // appends.
-            page++
-            viewModel.getMessage(page, pageSize)
+            // page itself waits for the data, so a page that brought none is asked for again.
+            requestPage(page + 1)
         }
+    }
+
+    /**
+     * Sends every request, so that requestedPage always matches the latest one.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        if (number == 1) {
+            // A load-more started now would change requestedPage, and the first page would be
+            // appended instead of replacing the list.
+            fragment_message_recycler_lay.setEnableLoadMore(false)
+        }
+        viewModel.getMessage(number, pageSize)
+    }
+
+    /**
+     * Records the page that has just been answered and offers load-more if another may follow.
+     */
+    private fun updatePaging(messages: ArrayList<ResponseMessage>?) {
+        // A later page without data did not arrive: keep the position so it can be retried.
+        if (messages == null && requestedPage != 1) {
+            return
+        }
+        page = requestedPage
+        val itemCount = messages?.size ?: 0
+        fragment_message_recycler_lay.setEnableLoadMore(itemCount >= pageSize)
     }
 
     override fun providerVMClass(): Class<MessageViewModel>? {
